The share card screen sends only the link, so a mail app chosen from the chooser gets no subject and the user has to type one. Let the code that opens the screen optionally supply a subject for the share. Existing callers must keep working unchanged.

The click listener builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, filled from link. Apps that have a subject field, mail clients above all, look for EXTRA_SUBJECT, and this intent never carries it. The caller cannot help either, because createAndNavigate accepts only a fragment and a link and bundles only SHARE_CARD_PARAM.

I want the subject to come from the caller, along the same route as the link: an optional parameter of createAndNavigate, a second bundle key, and a read in onViewCreated. A fixed subject inside the fragment would be shorter, but it would change every existing share and would need wording that this screen has no basis for choosing. Prepending the subject to EXTRA_TEXT is worse, since a receiver that expects a bare link would then get mixed text. The new parameter goes last and defaults to null, so Kotlin calls that pass a fragment and a link still compile. Any Java caller would have to pass the extra argument, but I expect there are none; that still has to be checked.

When the subject is null, I leave EXTRA_SUBJECT off the intent entirely instead of storing a null under it, so today's shares go out exactly as they do now. This also covers a screen opened with a bundle that holds only SHARE_CARD_PARAM, because getString returns null for a missing key. An empty string is passed through as given, since the caller chose it. The navigation action and the value of SHARE_CARD_PARAM stay as they are.

Take the link "card-link". At present the intent carries EXTRA_TEXT "card-link" and nothing else, and a two-argument call keeps giving that result. With the subject "My card" added, the intent carries EXTRA_TEXT "card-link" and EXTRA_SUBJECT "My card". A test should pin down both cases, and in the first it should assert that the EXTRA_SUBJECT key is absent, not merely null.

@@ -51,10 +51,15 @@
         // The link is read again on each view creation. If the argument is missing, link is null
         // and that null is what EXTRA_TEXT receives.
         link = arguments?.getString(SHARE_CARD_PARAM)
+        // The subject is optional. Without it the intent carries the link alone.
+        val subject = arguments?.getString(SHARE_CARD_SUBJECT_PARAM)
         requireView().findViewById<Button>(R.id.buttonShareCard).setOnClickListener {
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, link)
+                if (subject != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 type = "text/plain"
             }
             startActivityForResult(
@@ -67,13 +72,18 @@
 
     companion object {
         const val SHARE_CARD_PARAM = "ShareCard"
+        const val SHARE_CARD_SUBJECT_PARAM = "ShareCardSubject"
 
         /**
          * Puts the link under SHARE_CARD_PARAM and follows the card-profile action, so the caller
-         * must be on a screen where that action id is valid.
+         * must be on a screen where that action id is valid. The optional subject goes under
+         * SHARE_CARD_SUBJECT_PARAM and is offered to apps that have a subject field, such as mail.
          */
-        fun createAndNavigate(fragment: Fragment, link: String) {
-            val bundle = bundleOf(SHARE_CARD_PARAM to link)
+        fun createAndNavigate(fragment: Fragment, link: String, subject: String? = null) {
+            val bundle = bundleOf(
+                SHARE_CARD_PARAM to link,
+                SHARE_CARD_SUBJECT_PARAM to subject
+            )
             fragment.navigate(R.id.action_card_profile_to_cardsharecard, bundle)
         }
     }
